cleanUpMediaFileCache judges every idle file by its score alone, so a file cached moments ago can be deleted before anyone has used it. Callers should be able to pass a minimum age, minAgeMillis, below which files are kept. Existing calls must behave as they do today.

Today cleanUpMediaFileCache takes only settings and manager. For each file whose metadata can be read, it computes age from metadata.createdAt and passes it straight to policy.ageScore.score. Age is therefore just one contribution to a retention score, and the header comment says that files scoring below the policy's threshold are deleted. A policy that gives new files a low score can remove a file written seconds earlier, and the caller has no way to prevent that for a single cleanup.

I want a third parameter, minAgeMillis, with a default of 0L. Tuning policy.ageScore could favour young files, but it would only shift a sum that also depends on size and media type, so it cannot guarantee that a file is kept. The grace period also depends on when the caller runs the cleanup, so an argument suits it better than another policy field. The check belongs directly after age is computed, because a protected file then needs no scoring at all.

The boundaries need care. A plain age < minAgeMillis test would be wrong at the default: a file whose createdAt lies in the future has a negative age, and -1 < 0 would start protecting it. Testing age against 0L until minAgeMillis avoids this, since that range is empty when the minimum is zero or negative. With a positive minimum, a negative age still falls outside the range. That is deliberate, because a wrong clock could otherwise shield a file for a very long time.

With minAgeMillis at 60000, a file aged 5000 ms goes on to scoring under the present code, but is skipped under the new code. A file aged exactly 60000 ms is scored in both cases. Tests should pin down both of those ages, a negative age, and a call without the new argument that still removes a fresh, low-scoring file. The header comment says each idle file is scored, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * retention score falls below the chosen policy's threshold. In combineLatest, one coroutine per
  * source forwards indexed values into a shared channel, and the main loop drains that channel in
  * batches until it closes. cleanUpMediaFileCache picks a policy by storage level, then scores each
- * idle file by age, size and media type.
+ * idle file by age, size and media type. Files younger than the caller's minimum age are kept
+ * without being scored.
  */
 package unnamed
 
@@ -105,9 +106,13 @@
     }
 }
 
+// minAgeMillis is a grace period for fresh files: a file created less than that many milliseconds
+// ago stays in the cache, however low it would score. Zero, the default, protects no file, so the
+// score alone decides.
 internal suspend fun cleanUpMediaFileCache(
     settings: MediaCacheSettings,
     manager: MediaFileCacheManager,
+    minAgeMillis: Long = 0L,
 ) {
     if (settings.cleanup.policies.isEmpty()) {
         manager.logger.log("MediaFileCacheManager") { "No cache policies configured" }
@@ -145,6 +150,13 @@
             val metadata = manager.metadataStoreLazy.value.read(file) ?: continue
 
             val age = System.currentTimeMillis() - metadata.createdAt.time
+            // The range is end-exclusive, so with a minimum of 60000 a file aged exactly 60000 is
+            // scored. A creation time in the future gives a negative age, which is outside the
+            // range: a wrong clock must not shield a file from cleanup.
+            if (age in 0L until minAgeMillis) {
+                continue
+            }
+
             val ageScore = policy.ageScore.score(age)
 
             val sizeScore = policy.sizeScore
